Links that come without a scheme, such as www.example.com/offer, never open: the user only gets the message that the link could not be opened, although the address is fine. Such plain web addresses should open as https pages. Links that already carry a scheme must keep opening exactly as they do now, and text that is clearly not a web address should still end in the error message.

Today `openUrl` hands `params` straight to `Uri.parse` and launches the result. `Uri.parse` does not validate, so www.example.com/offer becomes a Uri with no scheme. Browsers register for http and https data, so nothing should match and `startActivity` throws. The catch block then builds a plain view intent from the same string, which fails for the same reason, and the user ends up with `error_failed_to_open_link`. The fallback cannot rescue this case, because it repeats the input that caused the failure. Callers pass strings such as a store URL or a review's URL directly, so a missing scheme probably comes from data that people typed.

I want to settle the address once, before the `try`, and give the same Uri to both launches. Completing it only in the catch block would be a smaller change, but the link would then lose the styled tab and an exception would go to analytics for a perfectly usable address. Fixing it in each caller would repeat the rule and leave the next caller exposed.

The obvious test, whether `Uri.scheme` is null, is not reliable enough. Android takes everything before the first colon as the scheme, so www.example.com/?next=a:b would appear to have one. I therefore match the string itself: a host of at least two dot-separated parts, optionally followed by a path, query or fragment, with no whitespace anywhere. The host part may not contain a colon or an at sign. That leaves https://example.com, mailto:someone@example.com and an app link such as com.example.app://open untouched, and a bare e-mail address does not turn into a web page. The cost is that example.com:8080/x is not completed either, since its beginning cannot be told apart from a custom scheme; I prefer leaving it as it is to guessing.

With www.example.com/offer, both intents currently carry that text as their data; afterwards both carry https://www.example.com/offer, and the custom tab gets a real chance on the first attempt. With https://example.com/a the pattern does not match, so the Uri is parsed from the same string as before. An empty string, a relative path like /offer or the words "not a link" do not match either and still run into the existing error handling. Something like file.txt does look like a host and will now go to the browser, which can report the problem itself. I choose https over http because it is the safer assumption; a site that only serves http needs its scheme written out.

A test should pin the data on the started intent for a bare host, for a bare host with a colon in its query, and for a link with a scheme, which must arrive unchanged. It should also make the first launch throw and check that the fallback intent carries the same completed address. Finally, an e-mail address and an empty string should reach `startActivity` without an added https prefix.

@@ -51,18 +51,21 @@
             Uri.parse("android-app://${activity.packageName}")
         )
 
+        // Both launches below use the same address, completed with a scheme where it has none.
+        val uri = toLaunchUri(params)
+
         try {
             // Uri.parse does not validate, so a bad or unhandled URL shows up as an exception from
             // startActivity and lands in the catch.
-            intent.setData(Uri.parse(params))
+            intent.setData(uri)
             activity.startActivity(intent, customTabsIntent.startAnimationBundle)
         } catch (exception: Exception) {
             AnalyticsTracker.recordException(exception)
 
-            // Fallback view intent with the same flags and referrer, run inside runCatching so its
-            // own failure does not propagate.
+            // Fallback view intent with the same address, flags and referrer, run inside
+            // runCatching so its own failure does not propagate.
             Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(params))
+                .setData(uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(
                     Intent.EXTRA_REFERRER,
@@ -79,4 +82,21 @@
                 }
         }
     }
+
+    // A plain web address such as "www.example.com/offer" is opened over https. Everything else is
+    // parsed as it stands, so links with a scheme are untouched and other text still fails to open.
+    private fun toLaunchUri(link: String): Uri =
+        if (SCHEMELESS_WEB_ADDRESS.matches(link)) {
+            Uri.parse("https://$link")
+        } else {
+            Uri.parse(link)
+        }
+
+    private companion object {
+        // A dotted host, then an optional path, query or fragment. The host excludes ':' so that
+        // custom schemes like "com.example.app://" do not match, and '@' so that e-mail addresses
+        // do not. Uri.scheme is no help here: it takes any text before the first ':' as a scheme,
+        // even when that ':' is inside the query.
+        val SCHEMELESS_WEB_ADDRESS = Regex("""[^\s/?#.:@]+(\.[^\s/?#.:@]+)+([/?#]\S*)?""")
+    }
 }
